On the device deal page, switching the payment type or receiving refreshed data can leave the selected color pointing past the end of the new deal list, and the screen crashes. It should show the first deal of that list instead, with the color selector agreeing. If the list has no deals at all, the failure should state which fee type and payment choice had none.

DeviceDealDetailContent keeps a single selectedDealIndex and uses it on whatever list viewData.dealsFor returns for the current radio value. That index is remembered without a key, so it survives both a radio toggle and a new viewData. The list is then read as lorriZo.value[selectedDealIndex.intValue] in two places, once in the derived state and once directly in composition. Nothing in these lines keeps the index inside the new list. The present comment even says that it must stay below the size of whichever list is picked, but no code enforces this.

Take a list of three deals with the third color picked, so the index is 2. If a toggle swaps in a list of two deals, the present read asks for element 2 of a list whose last index is 1, and composition fails with an index-out-of-bounds exception. Under the new lines, 2 is not in 0..1, so shownDealIndex gives 0 and the first deal is shown. Whether real data contains lists of different lengths depends on dealsFor and the backend, which I still have to check, but the screen should not rely on them matching.

I derive the valid index instead of resetting selectedDealIndex to 0 on every toggle. A reset would lose the user's color even when both lists have the same length, and it would mean writing state in reaction to other state. With a derived index, an in-range pick behaves as it does today. The stored value 2 also stays in place, so toggling back to the three-deal list shows the third deal again. Clamping to the last entry would work too, but the first deal is already the default selection, so it is the more natural fallback.

The color selector has to use the same derived index. If it kept receiving the raw value 2 while the page showed deal 0, the highlighted color would be wrong, and the selector itself could probably fail on an index it has no entry for. Its onSelect still writes to selectedDealIndex. I also make selectedDeviceDealInfo read selectedDeviceDeal.value, so the list is indexed in only one place and the two values cannot drift apart.

An empty list has no deal to fall back to, and the content below needs one. Today index 0 on an empty list gives an index error that says nothing about the cause. The new check throws an IllegalStateException that names the fee type and the radio value. This is still a failure, but returning early would leave a blank page and hide bad data. A test should pin down four cases: an in-range index is unchanged, index 2 on a two-deal list shows the first deal with the selector on 0, toggling back restores the earlier pick, and an empty list fails with the descriptive message.

@@ -270,7 +270,7 @@
 /**
  * Builds the scrolling body for one loaded deal. The shown deal depends on two states:
  * radionButtonState picks the list through viewData.dealsFor, and selectedDealIndex picks the
- * entry in it.
+ * entry in it, or the first entry when that index is past the end of the list.
  */
 @Composable
 fun DeviceDealDetailContent(
@@ -292,9 +292,21 @@
         // state is rebuilt whenever viewData or fee changes.
         derivedStateOf { viewData.dealsFor(fee, radionButtonState.value) }
     }
-    // One index serves both deal lists and the color selector, so it must stay below
-    // lorriZo.value.size for whichever list the radio state picks.
+    // The user's last color pick. It outlives a swap of the deal list, so it may be past the end
+    // of the current one; read shownDealIndex to index into lorriZo.
     val selectedDealIndex = remember { mutableIntStateOf(0) }
+    // Falls back to the first deal when the pick does not exist in the current list. The pick
+    // itself is kept, so it applies again once a list that has it is shown.
+    val shownDealIndex = remember(lorriZo) {
+        derivedStateOf {
+            val deals = lorriZo.value
+            check(deals.isNotEmpty()) {
+                "No device deals for fee type $fee (single payment: ${radionButtonState.value})"
+            }
+            val pickedIndex = selectedDealIndex.intValue
+            if (pickedIndex in deals.indices) pickedIndex else 0
+        }
+    }
     // Keyed by color: if two deals share a color, the later one's stock wins and the map has fewer
     // entries than lorriZo.
     val stockByColor = lorriZo.value.associate { it.deviceInfo.color to it.stock }
@@ -302,11 +314,11 @@
     // lorriZo.value and the index inside derivedStateOf makes it follow a radio toggle as well as
     // a color pick.
     val selectedDeviceDeal = remember(lorriZo) {
-        derivedStateOf { lorriZo.value[selectedDealIndex.intValue] }
-    }
-    // Direct read of the same list and index, so this composable recomposes on any selection
-    // change; it is used below for the sku, the CTA box, the conditions and the specs.
-    val selectedDeviceDealInfo: DeviceDealInfo = lorriZo.value[selectedDealIndex.intValue]
+        derivedStateOf { lorriZo.value[shownDealIndex.value] }
+    }
+    // Read here so this composable recomposes on any selection change; it is used below for the
+    // sku, the CTA box, the conditions and the specs.
+    val selectedDeviceDealInfo: DeviceDealInfo = selectedDeviceDeal.value
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -345,7 +357,7 @@
         DeviceColorSelector(
             modifier = Modifier.padding(horizontal = 16.dp),
             stockByColor = stockByColor,
-            selectedIndex = selectedDealIndex.intValue,
+            selectedIndex = shownDealIndex.value,
             onSelect = { selectedDealIndex.intValue = it },
         )
         VerticalSpacer(height = 28.dp)
